The toggle row in the confirmation dialog can only be configured after the dialog has been created. Called earlier, the state, icons, visibility, margins, icon size and container layout setters return without doing anything. The configuration is lost without any sign, and isChecked keeps reporting false. Screens that build the dialog and configure it before calling show end up with a bare, unchecked row.

Every row setter should work whatever it is called relative to creation. Values given before creation should be kept and appear on the row once it exists. Calls made after creation should behave exactly as they do now.

Right now every setter that touches the toggle row, except setTextColors, first checks whether the views exist. setCheckState returns straight away when toggleIcon is null, and it does this before storing checked, checkedIcon or uncheckedIcon. setChecked only assigns this.checked inside its toggleIcon != null branch. setCheckedAndVisible, setIconSize, setContainerMargins and setContainerLayout all bail out when their view is null. The views are only found in bindViews2, which onCreate calls after the parent has inflated the layout. So anything configured between the constructor and show is thrown away. The class comment even warns about this, and the comment in bindViews2 relies on it: it notes that checked must still be false there.

This trap is easy to fall into, and the program probably falls into it already. One screen constructs a ToggleDialog and immediately calls setCheckState(false, R.mipmap.ab, R.mipmap.bb) followed by setTextColors. If that runs before show, the icons never reach the fields. The first tap then calls setImageResource(0), which clears the icon instead of switching it. The colors survive only because setTextColors happens to store them unconditionally. Another screen calls setToggleChecked(false) on a dialog it has just built. That works today only because false is already the default.

The cause is that the row views are the only place where configuration lives. The fix I want is to make the fields the source of truth. Every setter records its value first, then applies it to the view if the view exists. bindViews2 replays whatever was recorded once the views are found. Colors already work this way, so extending the same pattern to state, icons, visibility, margins, icon size and container layout makes the class consistent.

I considered an alternative: have the setters force creation through the parent's create path before touching views. That changes when the message dialog builds itself, and it could run the parent's onCreate earlier than callers expect. A plain "remember and replay" approach keeps creation timing exactly as it is. It also only touches this class.

For the state, setCheckState and setChecked will always assign the fields. A small applyIcon helper sets the icon only when toggleIcon is non-null, and an applyLabelColor helper does the same for the label. After creation, setCheckState still sets the icon and the color, and setChecked still sets only the icon. So the "unlike onToggle, the color stays" behaviour after creation is unchanged. I will reword that comment to say that a state stored before creation does get its color, because bindViews2 colors the label from checked.

Replaying the icon in bindViews2 needs care. If the caller never supplied icons, both resource ids are 0. Calling setImageResource(0) at bind time would wipe whatever icon the layout declares, which bindViews2 never did before. So the replay only runs when checkedIcon or uncheckedIcon is non-zero. One consequence: setChecked called before creation without icons leaves the layout's icon in place. The same call after creation clears it, as it already does today. I accept that asymmetry because it keeps the initial look unchanged for dialogs that never set icons.

Visibility is stored in a Boolean, rowVisible, where null means nobody asked. bindViews2 only calls setVisibility when a value was recorded, so dialogs that never touch visibility keep the layout's own setting. setCheckedAndVisible sets the field and still applies it immediately when toggleContainer exists. showCheckBox and setToggleVisible inherit this for free, since they delegate.

Margins and icon size follow the existing "negative means skip" convention. setContainerMargins and setIconSize copy each non-negative argument into a stored field. Then they call a private apply method that contains the current layout-params code, still working from the arguments passed in. After creation this behaves exactly as before: the same sides are converted from dp and set on the same params. The stored values accumulate, so two partial calls combine. For example, setContainerLayout(15, 15, 26, …) followed by setToggleMargin(15, 15) on a dialog not yet shown ends with start 15, end 15, bottom 26. That matches what the two calls would produce one after the other on a live dialog.

bindViews2 only replays margins when at least one side was stored, and icon size when at least one dimension was. This matters because applying margins casts the params to MarginLayoutParams. A dialog that never asks for margins should not newly depend on that cast at bind time. Likewise, setContainerLayout records width, height and gravity and sets hasContainerLayout. Its apply method reads those fields and is only replayed when the flag is set. Its LinearLayout.LayoutParams cast is therefore reached only by callers who already accept it. Those values are still raw pixels or the MATCH_PARENT and WRAP_CONTENT constants, as the existing comment says.

The order of the replay does not matter much. Margins and the container's width, height and gravity are different fields on the same params object, and the icon size lives on a different view. I run the replay after the click listener is wired and after the label color is applied, so the row is fully configured before the dialog is first drawn.

Here is one concrete case. Take new ToggleDialog(ctx), then setCheckState(true, R.mipmap.ab, R.mipmap.bb), then show. Today the first call returns early, so isChecked() is false, the icons stay 0, and bindViews2 paints the label in uncheckedColor. With the change, checked is true and the icons are stored; bindViews2 sets the icon to ab and paints the label in checkedColor. Second case: setCheckedAndVisible(false, true) before show. Today the row keeps its layout visibility and isChecked() is false. Afterwards the row is gone and isChecked() is true.

isChecked now reports a stored state even before creation. Callers that read it after a pre-show setChecked(true) will see true rather than false; that is the point of the request. Any code that configures the row after show sees no difference. In that case the fields are written and the same view calls as before run immediately. The later replay does not happen again because bindViews2 runs once, from onCreate.

Several comments become false and need mending. The class header should say setters may be called before or after creation. The comment in bindViews2 about checked always being false must go. The setCheckState note about losing values should describe storing instead. The setCheckedAndVisible javadoc should no longer claim the state changes only when the icon exists. The setContainerMargins javadoc and setIconSize comment should mention that values are kept. The public method names and signatures stay as they are, so every existing call site still compiles.

A test should construct the dialog and call setCheckState, setCheckedAndVisible, setContainerMargins and setIconSize before show. It should then assert that after show the icon, label color, visibility, margin pixels and icon size match. It should also check that isChecked reflects the stored state before show. It should also confirm that a dialog configured only after show ends up identical to today. Finally, a dialog that never sets icons should keep the layout's default icon after show.

@@ -3,8 +3,9 @@
  * layout holding both the message views and the row, and bindViews2 then finds the row and wires
  * its taps to onToggle. Each state change sets the icon to checkedIcon or uncheckedIcon and the
  * label color to checkedColor or uncheckedColor, read from resources. Setters that touch the row
- * do nothing before creation, so they must be called after show or setupViews. Several public
- * methods are aliases for setChecked, setCheckedAndVisible and setContainerMargins.
+ * may be called before or after creation: before, they only store their values, and bindViews2
+ * applies them once the row exists. Several public methods are aliases for setChecked,
+ * setCheckedAndVisible and setContainerMargins.
  */
 package com.bravora.commonutils.dialog;
 
@@ -47,6 +48,20 @@
     private int checkedColor = R.color.l;
     @ColorRes
     private int uncheckedColor = R.color.l;
+    /**
+     * Row settings stored by the setters so that bindViews2 can apply them when the setters ran
+     * before creation. A null visibility and negative sizes or margins mean not set.
+     */
+    private Boolean rowVisible;
+    private float marginStart = -1;
+    private float marginEnd = -1;
+    private float marginBottom = -1;
+    private float iconWidth = -1;
+    private float iconHeight = -1;
+    private boolean hasContainerLayout;
+    private int containerWidth;
+    private int containerHeight;
+    private int containerGravity;
 
 
     public ToggleDialog(@NonNull Context context) {
@@ -60,10 +75,39 @@
         toggleLabel = findViewById(R.id.i);
         toggleTv = checkTv = toggleLabel;
         toggleContainer.setOnClickListener(this::onToggle);
-        // checked is still false here, since every write to it needs the row views that are being
-        // bound just now.
-        toggleLabel.setTextColor(toggleLabel.getResources().getColor(checked ? checkedColor : uncheckedColor));
-    }
+        // checked and the row settings may already hold values stored by setters called before
+        // creation, so they are applied now that the views exist.
+        applyLabelColor();
+        // With no icons stored the layout's own icon stays instead of being cleared.
+        if (checkedIcon != 0 || uncheckedIcon != 0) {
+            applyIcon();
+        }
+        if (rowVisible != null) {
+            toggleContainer.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        }
+        if (marginStart >= 0 || marginEnd >= 0 || marginBottom >= 0) {
+            applyContainerMargins(marginStart, marginEnd, marginBottom);
+        }
+        if (hasContainerLayout) {
+            applyContainerLayout();
+        }
+        if (iconWidth >= 0 || iconHeight >= 0) {
+            applyIconSize(iconWidth, iconHeight);
+        }
+    }
+
+    private void applyIcon() {
+        if (toggleIcon != null) {
+            toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
+        }
+    }
+
+    private void applyLabelColor() {
+        if (toggleLabel != null) {
+            toggleLabel.setTextColor(toggleLabel.getResources().getColor(checked ? checkedColor : uncheckedColor));
+        }
+    }
+
     // 自己的按钮点击事件
     private void onToggle(View view) {
         // Exceptions are printed and swallowed so the tap does not crash; checked may already be
@@ -85,25 +129,21 @@
      * @param uncheckedIcon 未选中的图标资源
      */
     public void setCheckState(boolean checked, @DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
-        // Before creation the call returns without storing anything, so the state and icons passed
-        // in are lost; call it after show or setupViews.
-        if (toggleIcon == null) {
-            return;
-        }
+        // Before creation the values are only stored; bindViews2 applies them with the label color.
         this.checked = checked;
         this.checkedIcon = checkedIcon;
         this.uncheckedIcon = uncheckedIcon;
-        toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
-
-        toggleLabel.setTextColor(toggleLabel.getResources().getColor(checked ? checkedColor : uncheckedColor));
-    }
-
-    /**
-     * setChecked changes the state only when the icon exists, while the visibility change needs
-     * only the container.
+        applyIcon();
+        applyLabelColor();
+    }
+
+    /**
+     * Stores the state and the visibility; each is applied now if the row exists, otherwise when
+     * bindViews2 runs.
      */
     public void setCheckedAndVisible(boolean show, boolean check) {
         setChecked(check);
+        rowVisible = show;
         if (toggleContainer != null) {
             toggleContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -152,6 +192,17 @@
     }
 
     public void setIconSize(float width, float height) {
+        // A negative size keeps that dimension, both now and when bindViews2 applies the stored size.
+        if (width >= 0) {
+            iconWidth = width;
+        }
+        if (height >= 0) {
+            iconHeight = height;
+        }
+        applyIconSize(width, height);
+    }
+
+    private void applyIconSize(float width, float height) {
         if (toggleIcon == null) {
             return;
         }
@@ -170,9 +221,22 @@
 
     /**
      * A negative value skips that side and the top margin is never touched; the container's params
-     * must be MarginLayoutParams.
+     * must be MarginLayoutParams. Sides given before creation are stored and applied by bindViews2.
      */
     public void setContainerMargins(float start, float end, float bottom) {
+        if (start >= 0) {
+            marginStart = start;
+        }
+        if (end >= 0) {
+            marginEnd = end;
+        }
+        if (bottom >= 0) {
+            marginBottom = bottom;
+        }
+        applyContainerMargins(start, end, bottom);
+    }
+
+    private void applyContainerMargins(float start, float end, float bottom) {
         if (toggleContainer == null) {
             return;
         }
@@ -194,6 +258,14 @@
 
     public void setContainerLayout(float start, float end, float bottom, int width, int height, int gravity) {
         setContainerMargins(start, end, bottom);
+        containerWidth = width;
+        containerHeight = height;
+        containerGravity = gravity;
+        hasContainerLayout = true;
+        applyContainerLayout();
+    }
+
+    private void applyContainerLayout() {
         if (toggleContainer == null) {
             return;
         }
@@ -203,9 +275,9 @@
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toggleContainer.getLayoutParams();
         if (lp != null) {
-            lp.width = width;
-            lp.height = height;
-            lp.gravity = gravity;
+            lp.width = containerWidth;
+            lp.height = containerHeight;
+            lp.gravity = containerGravity;
             toggleContainer.setLayoutParams(lp);
         }
     }
@@ -225,10 +297,9 @@
     }
 
     public void setChecked(boolean checked) {
-        // Unlike onToggle, this leaves the label color as it was.
-        if (toggleIcon != null) {
-            this.checked = checked;
-            toggleIcon.setImageResource(checked ? checkedIcon : uncheckedIcon);
-        }
+        // After creation, unlike onToggle, this leaves the label color as it was; a state stored
+        // before creation gets its color when bindViews2 applies it.
+        this.checked = checked;
+        applyIcon();
     }
 }
